The comment screen can never show a comment. Its list starts empty, and the screen offers no way to give it any content, so users always see a blank list above the send button.

The activity hosting the screen should be able to hand it a full set of comments and to add a single new one, whether or not the screen is currently displayed. A displayed list should update at once, and a newly added comment should scroll into view. The comments should also survive when the system recreates the screen, for example on rotation. The send button keeps its current behaviour.

The fragment builds everything a comment list needs except the comments. `data` is a private `ArrayList` that starts empty, and its comment says the adapter receives it by reference. As the field is private and the class has no function that accepts comments, the list stays at zero entries for the whole life of the fragment.

There is a second gap behind the first. The set-up code looks the `RecyclerView` up through `view!!.findViewById` twice, once for `layoutManager` and once for `adapter`, and keeps neither the view nor the adapter. Even if something did fill `data` after the view existed, no code would tell the adapter to redraw. I therefore need both an entry point for comments and a handle on the list that is currently displayed.

For the entry points I want two public functions. `showComments` replaces the whole content, which suits a first load or a refresh, and `addComment` appends one entry. Both take the `HashMap<String, Any?>` entries that `data` already holds, so nothing has to be converted. The keys each map needs are decided by `CentraliseRecyclerViewAdapter`, probably according to the `R.string.comment_list` value, so a host still has to check them there. Because the adapter shares the list by reference, both functions must change `data` in place. Assigning a new list would leave the adapter reading the old one, and I say so in the field's comment.

For the handle I keep the `RecyclerView` itself in a nullable `commentList` field and reach the adapter through it. One field then serves both notifying and scrolling, and the two lookups become one. The field is set at the end of `initialise` and cleared in `onDestroyView`, because a fragment on the back stack outlives its view and must not update a list that is gone. When the field is null, the safe calls skip the notification but `data` still changes, and the next view is built over the updated list. Comments handed over before the view exists therefore need no separate queue.

Recreation needs more than this, since after a rotation the system normally builds a new fragment instance whose `data` is empty again. I save the comments in `onSaveInstanceState` and restore them in `onCreate`. Retaining the fragment instance would be shorter, but it would not help after the process is killed. The cost is that the values in each map must be of types a `Bundle` can store, and a very large list would be a poor fit for saved state. I state the type requirement where a host will read it, on `showComments`.

Two details of the saved state matter. I store a copy of `data` rather than the live list, because a bundle can be handed back within the same process without being serialised. With the live list, later additions would leak into the saved state, and restoring into the same instance would clear the very list being read. Also, restoring happens only while `data` is empty. A host may create the fragment, call `showComments`, and attach an older saved state before `onCreate` runs; the comments it has just supplied should win over the older ones.

Take a host that calls `showComments` with three entries before the view is created. Under the present lines there is no such call and the list shows zero rows. Under the new lines `data.size` becomes 3, `commentList` is still null, and the adapter set up later reads all three. A following `addComment` makes the size 4, calls `notifyItemInserted(3)` and then `scrollToPosition(3)`, which is the last row. If the system then recreates the fragment, today's new instance starts with zero entries, while the new `onCreate` puts the four saved entries back.

`notifyItemInserted` relies on one adapter row per entry in `data`, which is probably how the adapter counts its items but should be confirmed. An empty list passed to `showComments` simply clears the display. Both functions have to run on the main thread while the view exists, as any `RecyclerView` update does. The header comment also needs to mention how comments arrive and that they are kept, while its sentence about the send button showing only a toast remains true.

Tests should pin down comments supplied before and after view creation, and an appended comment landing in the last position. They should also cover a call made after `onDestroyView`, which must neither crash nor lose the entry. For recreation, one case should check that a new instance shows the saved entries in the same order, and another that comments supplied before `onCreate` are not overwritten by saved ones.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and takes the Controller from the application context.
  * onViewCreated then sets up the button and a vertical RecyclerView whose adapter reads the shared
  * data list. A tap on the send button only shows a toast through the Controller.
+ * The host fills the list with showComments and addComment, whether or not the view exists. The
+ * comments are kept in the saved state, so a recreated fragment shows them again.
  */
 package fragmentAll
 
@@ -33,12 +35,31 @@
     private var rootView: View? = null;
 
     /**
-     * The adapter gets this list by reference, and the list starts empty.
+     * The adapter gets this list by reference, so change it in place. The list starts empty.
      */
     private val data: ArrayList<HashMap<String, Any?>> = ArrayList();
 
+    /**
+     * The list of the current view, null before onViewCreated and after onDestroyView.
+     */
+    private var commentList: RecyclerView? = null;
+
+    private companion object {
+        const val COMMENTS_STATE = "comments";
+    }
+
     private val recyclerViewCallBack = object : RecyclerViewCallBack {
         override fun dataGet(data: Array<Any?>) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        @Suppress("UNCHECKED_CAST")
+        val savedComments = savedInstanceState?.getSerializable(COMMENTS_STATE) as? ArrayList<HashMap<String, Any?>>;
+        // Comments that the host has already handed over are newer than the saved ones.
+        if (savedComments != null && data.isEmpty()) {
+            showComments(savedComments);
         }
     }
 
@@ -55,6 +76,17 @@
         initialise();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so that later changes to data do not reach the saved state.
+        outState.putSerializable(COMMENTS_STATE, ArrayList(data));
+    }
+
+    override fun onDestroyView() {
+        commentList = null;
+        super.onDestroyView();
+    }
+
     private fun initialise() {
         view!!.findViewById<TextView>(R.id.sendBtn).setOnClickListener(this);
         var linearLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
@@ -67,8 +99,28 @@
                 recyclerViewCallBack
         );
 
-        view!!.findViewById<RecyclerView>(R.id.commentList).layoutManager = linearLayoutManager;
-        view!!.findViewById<RecyclerView>(R.id.commentList).adapter = centraliseRecyclerViewAdapter;
+        val list = view!!.findViewById<RecyclerView>(R.id.commentList);
+        list.layoutManager = linearLayoutManager;
+        list.adapter = centraliseRecyclerViewAdapter;
+        commentList = list;
+    }
+
+    /**
+     * Replaces all comments. The values in each map must be of types that a Bundle can store.
+     */
+    fun showComments(comments: List<HashMap<String, Any?>>) {
+        data.clear();
+        data.addAll(comments);
+        commentList?.adapter?.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one comment, under the same rule as showComments, at the end and scrolls to it.
+     */
+    fun addComment(comment: HashMap<String, Any?>) {
+        data.add(comment);
+        commentList?.adapter?.notifyItemInserted(data.size - 1);
+        commentList?.scrollToPosition(data.size - 1);
     }
 
     override fun onClick(view: View?) {
